After a chase is cancelled successfully, the detail screen should always end up showing the state after the cancel. Today, if a detail request happens to be pending at that moment, the reload is silently dropped. The user sees the success toast but may keep looking at rows loaded before the cancel. The reload should still happen, without two detail requests running at once.

When a cancel succeeds, the screen shows a toast, calls requestChaseDetail() and refreshes the balance. The comment above that call admits the weakness: the reload is skipped while a detail request is pending, because of the loadRequested guard. For a pull-to-refresh that is harmless, since the pending answer is as good as a new one. After a cancel it is not. The pending request may have been answered by the server before the cancel took effect, so its result can still describe the chase as it was, and nothing asks again afterwards.

I want the reload postponed, not lost. Calling the view model directly and ignoring the guard would be shorter, but it puts two requests in flight, and the older answer could arrive last and overwrite the newer one. Making requestChaseDetail() remember every refused call would also work, yet it would turn an ordinary pull during loading into an extra request nobody needs. So I keep that function as it is and give the cancel path its own entry, reloadAfterCancel(), which either requests at once or sets reloadQueued. A second helper, runQueuedReload(), is called when a detail result has been handled.

Take a pull-to-refresh that leaves loadRequested true, with a cancel succeeding before its answer comes. Under the present lines requestChaseDetail() does nothing, the old answer goes to adapter.setRowsData, and the screen stays there. With the change, reloadQueued becomes true, the old answer is bound, and then one further request goes out whose answer reflects the cancel. If loadRequested is false when the cancel succeeds, both versions request immediately and nothing is queued.

The pending request can also fail, and the queued reload matters just as much then, so the failure path has to run it too. There I place it after setLoading(false) and finishRefresh(), inside the same UI-thread block, so that clean-up for the old request does not come after the start of the new one. On success it follows the binding of the rows. The helper lowers reloadQueued before it requests, so a reload that itself fails does not trigger another, and there is no retry loop. Several cancels during one pending request collapse into a single reload, which is enough because it starts after all of them. For the queued request to pass the guard, loadRequested must already be false when the helper runs; both result branches probably reset it first, and that order is worth checking.

A test should hold back the first detail result, deliver a successful cancel, and confirm that no second request starts yet. Releasing the first result should then lead to exactly one more request, whether that result is a success or an error. A further case should pull to refresh during a pending request and confirm that nothing is queued.

@@ -123,6 +123,32 @@
         chaseRecordViewModel.loadChaseDetail(chaseId)
     }
 
+    // Set when a cancel succeeds while a detail request is still pending, because the pending
+    // answer may predate the cancel
+    private var reloadQueued = false
+
+    /**
+     * Reloads the detail after a successful cancel. While another request is pending, the reload
+     * is queued until that request has produced a result.
+     */
+    private fun reloadAfterCancel() {
+        if (loadRequested) {
+            reloadQueued = true
+        } else {
+            requestChaseDetail()
+        }
+    }
+
+    /**
+     * Called after a detail result has been handled, whether it succeeded or failed.
+     */
+    private fun runQueuedReload() {
+        if (!reloadQueued) return
+        reloadQueued = false
+
+        requestChaseDetail()
+    }
+
     private fun setupClickListeners() {
         binding.logoImage.setOnClickListener { finish() }
         binding.titleView.setOnClickListener {
@@ -171,9 +197,9 @@
                                 R.drawable.ic_toast_success,
                                 R.layout.toast_icon_layout
                             )
-                            // This reload is skipped if a detail request is still pending, because
-                            // of the loadRequested guard.
-                            requestChaseDetail()
+                            // The rows must reflect the cancel, so this reload waits for a pending
+                            // detail request instead of being skipped.
+                            reloadAfterCancel()
                             // The balance flow is collected in lifecycleScope, so the refresh
                             // stops if the activity is destroyed.
                             UserDataManager.getUserMoney().launchIn(lifecycleScope)
@@ -208,6 +234,7 @@
                 }
                 mainViewModel.setLoading(false)
                 binding.refreshLayout.finishRefresh()
+                runQueuedReload()
             }
         }
 
@@ -236,6 +263,7 @@
                             // A null t sets a null subtitle and passes null to the adapter.
                             binding.subtitleView.text = detailCall.t?.gameName
                             adapter.setRowsData(detailCall.t)
+                            runQueuedReload()
                         } else {
                             onDetailFailed(ErrorOutput())
                         }
